Large imports go through the per-row callback thousands of times, and that path allocates more than it needs to. The running row counter is a boxed object, so most increments create a new object. The per-row copy of the sheet's cell map is sized so that it has to rehash for common column counts. Row handling should allocate less per row, with no change to counting, limits, batching or recorded failures.

Every data row EasyExcel reads calls `invoke`. That method increments `processCount`, compares it with `handler.getMaxHandleRowNum()`, builds a `WrapRow` through `buildWrapRow`, and checks `processCount % handler.getBatchSize()`. Two costs in it grow with the row count and do nothing useful.

The first cost is the counter. `processCount` is declared as `Integer` and starts at `0`. Each `processCount++` unboxes the value, adds one and boxes the result again. Once the count passes the small-integer cache (above 127), every row allocates a new `Integer`. The comparison and the modulo then unbox it again. Declaring the field as a primitive `int` removes all of this. The one place that needs an object is `importResult.getFailRowNums().add(processCount)`, and that call autoboxes to the same `Integer` value the list receives today. `int` also starts at zero, so the first row is still counted as 1 and the limit and batch checks give the same results.

The second cost is `buildWrapRow`. It copies the cell map into `new HashMap<>(map.size())`. HashMap rounds the requested capacity up to a power of two but resizes once it holds more than three quarters of that capacity. So a requested capacity equal to the entry count is often too small. Take a 13-column row: the table is 16 slots with a threshold of 12, so the 13th put rehashes the whole map. The same happens at 16 columns, at 25 to 32, at 49 to 64, and so on, and it happens on every row of the sheet, header rows included. Requesting `size / 0.75 + 1` avoids this. For 13 cells that is 18, which gives a 32-slot table with a threshold of 24, and no resize occurs. For fewer than 3 cells I use `size + 1`, which is already enough. I also replace the `forEach` lambda with a plain loop over `entrySet()`, which is simpler in the per-row path. The keys, the values and the `(ReadCellData)` cast are unchanged, so `WrapRow` receives a map with the same contents.

I considered stopping the read once the row limit is reached instead of returning early. That would change whether `doAfterAllAnalysed` runs and how the read ends, so it is a behaviour change and not an optimisation, and I leave it out. I also leave out skipping `WrapRow` construction for empty rows. `isEmptyRow` probably inspects the cell data and not just the string map, so checking `data` alone could classify some rows differently.

A test should check that a sheet with 13 or 16 columns still produces identical `WrapRow` cell data. It should also check that failed rows are still recorded with their 1-based counts, for example a failure on the 3rd data row recording 3. Finally, with a batch size of 100 and 250 rows, `afterBatch` should still fire exactly twice, and with a maximum of 500 the 501st row should still be ignored.

@@ -32,7 +32,7 @@
      * Ordinal of the data rows seen so far, empty ones included. It drives the row limit, the
      * batch callback and the numbers recorded for failed rows.
      */
-    private Integer processCount = 0;
+    private int processCount;
 
     public DefaultDataListener(AbstractAsyncImportExcelRowHandler handler, ExtendImportResult importResult) {
         this.handler = handler;
@@ -97,9 +97,23 @@
 
     private WrapRow buildWrapRow(Map<Integer, String> data, AnalysisContext context) {
         Map<Integer, Cell> map = context.readSheetHolder().getCellMap();
-        Map<Integer, ReadCellData> wrapMap = new HashMap<>(map.size());
-        map.forEach((position, cell) -> wrapMap.put(position, (ReadCellData) cell));
+        // Sized so the copy never rehashes: a capacity equal to the cell count would resize once
+        // the map passes three quarters of its table, which happens on every row for many widths.
+        Map<Integer, ReadCellData> wrapMap = new HashMap<>(capacityFor(map.size()));
+        for (Map.Entry<Integer, Cell> entry : map.entrySet()) {
+            wrapMap.put(entry.getKey(), (ReadCellData) entry.getValue());
+        }
         return new WrapRow(wrapMap, data, context);
     }
 
+    /**
+     * 计算可容纳指定数量元素且不触发扩容的HashMap初始容量
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f + 1.0f);
+    }
+
 }
